Search-result cards are recycled, but when an ONL or social project has no service areas (the list is missing or empty), the card keeps showing the service areas and "+N" text of whatever it displayed before. Users then see areas that belong to a different organisation. A card bound to an entry with no service areas should show no service-area slots at all.

`bindServiceAreas` starts by checking whether `onl.getServiceArea()` is null or has size 0, and in that case it returns at once. The comment above that check already admits the result: the slots keep whatever visibility and text they had. In a recycled card holder this is wrong. Every other line `bind` touches is explicitly set on each call. `socialProjectsView`, `activityView` and `logoView` are each made visible or invisible. Only the service-area slots are skipped. A holder that last showed an ONL with areas therefore carries those areas over to the next ONL that has none.

The rest of the method already has the right behaviour for "nothing to show". When `mas` is 0 or less it hides every slot from `j` up to `serviceAreaViews.length`, and that includes the overflow slot. So I treat a missing or empty list as zero areas instead of adding a separate hiding loop for the early-return case. `numAreas` becomes 0 when the list is null, and otherwise its size. The fill loop then never runs, because `i < numAreas` fails at once. That also means `serviceAreas.get` is never reached on a null list. `j` stays 0 and `mas` is the negative configured count, so the existing else branch hides all slots. One code path handles every count, and there is no second copy of the hiding logic to keep in step.

Worked examples, using a configured count of 2 and three slots. Suppose a holder first shows an ONL with areas "A" and "B". Slots 0 and 1 become visible with those names, and slot 2 is hidden. Next the holder is bound to an ONL whose service area list is null. Today the early return leaves "A" and "B" on screen. With the change, `numAreas` is 0, `j` is 0 and `mas` is -2, so slots 0, 1 and 2 all become INVISIBLE. An empty list gives the same result. An ONL with four areas still fills slots 0 and 1 and shows the plus_num text for 2 in slot 2, exactly as before. Lists of one to three areas also take the same paths as today.

I use INVISIBLE, which is what the existing branch already uses, so the card keeps its height in line with how the logo and activity lines behave. I update the comment above the null check and the example comment so they no longer describe the stale-slot behaviour. I also extend the comment in `bind` to say that the slots are cleared as well as filled. `bindServiceArea`, called right afterwards with the same array, probably does its own work on the slots. I still have to check that it does not make the slots visible again for an empty list, but that is outside this method.

A test should bind one holder twice: first with an ONL that has two areas, then with one whose service area is null, and again with one whose list is empty. It should assert that all three slots are INVISIBLE after the second bind. It should also confirm that the four-area case still shows the overflow text in the last slot.

@@ -130,8 +130,9 @@
         } else
             activityView.setVisibility(View.INVISIBLE);
 
-        // bindServiceAreas fills the slots; bindServiceArea then receives the same slot array and
-        // the configured count.
+        // bindServiceAreas fills the slots and hides every slot it does not fill, even when the onl
+        // has no service areas; bindServiceArea then receives the same slot array and the
+        // configured count.
         bindServiceAreas(context, onl);
         bindServiceArea(serviceAreaViews, context, onl, context.getResources().getInteger(R.integer.card_show_num_categories));
     }
@@ -189,12 +190,10 @@
     private void bindServiceAreas(Context context, Onl onl) {
 
         List<Location> serviceAreas = onl.getServiceArea();
-        // Missing or empty areas return at once without touching any slot, so the slots keep
-        // whatever visibility and text they already had.
-        if (serviceAreas == null || serviceAreas.size() == 0)
-            return;
-
-        int numAreas = serviceAreas.size();
+        // Missing or empty areas count as zero areas: the loop below fills nothing and every slot,
+        // the overflow slot included, is hidden, so a recycled card shows nothing left over from
+        // the onl it was bound to before.
+        int numAreas = serviceAreas == null ? 0 : serviceAreas.size();
         int numCategoriasMostradas = context.getResources().getInteger(R.integer.card_show_num_categories);
         int j = 0;
         // Each slot takes the Location's getLocationLevelsString; j counts the filled slots.
@@ -206,7 +205,8 @@
             j++;
         }
         // With count 2 and four areas, slots 0 and 1 get names, mas is 2, and the last slot shows
-        // the plus_num text for 2. With one area, j is 1 and slots 1 onward are hidden.
+        // the plus_num text for 2. With one area, j is 1 and slots 1 onward are hidden. With no
+        // areas, j is 0 and every slot is hidden.
         int mas = numAreas - numCategoriasMostradas;
         //We add the remaining areas as number
         int lastTvIndex = serviceAreaViews.length;
